A received command keeps its raw bytes, and the class already reports how long the payload after the 8-byte header should be. There is no way to get the payload bytes themselves. Every handler that needs the body must slice the raw array by hand, repeat the header size, and decide on its own what to do when the length field and the array disagree. The command base should hand out the payload of a received command directly, in both static and instance form, like the other header getters. It should give a clear result when the data is missing, malformed or shorter than the header says.

The class parses the fixed header of a command: the command code at offset 0, the sequence number at offset 2 and the length at offset 4. The length counts the 8 header bytes, which is why `getPayloadSize(byte[])` returns `getDataSize(byteData) - 8`. Each value has a static form working on a byte array and an instance form working on `bytRawData`. The missing piece is the payload itself. Anyone who wants the body of a received command takes `getBytRawData()` and copies from index 8 on their own. That repeats the header size outside the class that owns it, and each caller has to decide how to treat a length field that does not match the array.

I want a payload getter that follows the existing pattern. A static `getPayload(byte[])` goes next to the static `getPayloadSize`, and an instance `getPayload()` simply delegates with `bytRawData`. The instance `getPayloadSize()` also always reads the raw bytes and ignores the cached `lLen`. The new instance getter does the same, so the two can never disagree about which data they describe. Reading `lLen` instead would be wrong for a command built for sending: there `lLen` is set by the subclass but the raw bytes are absent, and it would suggest a payload that cannot be returned.

The static method keeps the same entry guard as its siblings. A null array or one shorter than 8 bytes gives no result. Those siblings return -1 there, but an array getter cannot, so it returns null. After that it asks `getPayloadSize` for the expected size and checks two more things. First, a negative size means the length field is below 8, which cannot describe any valid command, and that also gives null. Second, if `8 + lPayload` is larger than the array length, the payload is truncated and the method returns null rather than a partial slice. A silent partial body would be worse, because a handler would parse it as if it were complete. The comparison is done in `long`, because the length field is an unsigned 32-bit value and could overflow `int`. The cast to `int` for the end index only happens after the bounds check has shown the end fits inside a Java array.

Bytes beyond the counted length are left out. The header is the authority on where this command ends, and the class already trusts it for `getDataSize`. A length of exactly 8 is a valid command with no body, and it gives an empty array, not null. That lets a caller tell "no payload" apart from "unusable data".

For the copy I use `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. The result is always a fresh array. A handler that changes the returned bytes does not touch `bytRawData`. That matters because `clone()` shares the same raw array between the original and the copy, and other code may still dump or re-read those bytes.

Take an example. The raw bytes are a header whose length field is 10, followed by 0x01 and 0x02, twelve bytes in total. Today `getPayloadSize()` gives 2, and the caller has to copy indices 8 and 9 by hand. With the new getter, `getPayload()` returns the two-element array {0x01, 0x02}. If the same header arrives with only one body byte, the array is nine long; 8 + 2 is greater than 9, so the result is null instead of a one-byte fragment. If the length field says 8, the result is an empty array. If it says 5, `getPayloadSize` gives -3 and the result is null.

Nothing existing changes behaviour. The header parsing, the header builder, `isRequest`, the size getters, the dump helpers and `clone()` stay as they are. Existing callers keep getting what they get today: the stream reader that calls the static `getDataSize` and `setBytRawData`, the processor that calls `getCmd` and `getBytRawData`, and the pool that clones commands and keys them by `getCmd`. The new names do not collide with anything in the class. A subclass that already declares a `getPayload()` with a different return type would clash, so that still has to be checked across the subclasses. I expect none, because the file comment says subclasses append their own body.

Two comments need to follow the change. The file comment should mention that the payload after the header can be read as a copy. The comment in `clrFiles` says that after clearing, the getters that read raw data return -1 unless their field is cached. The payload getter never caches and returns null in that case, so that sentence has to say so. Otherwise it would be incomplete for the new method.

A test should cover these cases through both the static and the instance form: a complete command with a body, a header-only command giving an empty array, a truncated body giving null, a length field below 8 giving null, an array shorter than 8 bytes or null giving null, and trailing bytes beyond the length field not showing up in the result. It should also confirm that changing the returned array leaves `getBytRawData()` untouched, and that `getPayload()` returns null after `clrFiles()`.

I do not place a header-size constant into the existing methods along the way. The literal 8 appears in many guards. Replacing them all would be a separate clean-up and would not serve reading the payload, so the new method uses the same literal as its neighbours.

@@ -4,7 +4,8 @@
  * the getters fill the cached fields from those bytes while the fields still hold -1. An outgoing
  * command sets the fields and calls getHeadAsByteArr to build the header, by default after an ESC
  * byte. Subclasses append a body and must set lLen before building the header. The hex and decimal
- * dump helpers write output only at debug level 3 or higher.
+ * dump helpers write output only at debug level 3 or higher. The payload that follows the header
+ * of a received command can be read as a copy of the raw bytes, bounded by the length field.
  */
 package de.pririria.pack.eit;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EIT_C_CmdBase
     implements Serializable
@@ -235,6 +237,31 @@
         return getDataSize(byteData) - 8;
     }
 
+    /**
+     * Hole Nutzdaten aus Byte-Array
+     * @param byteData byte[]
+     * @return byte[] copy of the payload, empty for a header-only command, null if unusable
+     */
+    public static byte[] getPayload(byte[] byteData)
+    {
+        long lPayload;
+
+        if ((byteData == null) || (8 > byteData.length))
+            return null;
+
+        lPayload = getPayloadSize(byteData);
+
+        // A length field below 8 cannot describe a valid command, and a length field that
+        // reaches past the end of the array means the payload is incomplete; both give null.
+        // The sum is compared as long because the length field is an unsigned 32-bit value.
+        if ((0 > lPayload) || (byteData.length < 8 + lPayload))
+            return null;
+
+        // Bytes after the counted length are not part of this command and are left out; a
+        // length of exactly 8 gives an empty array. The result never shares the input array.
+        return Arrays.copyOfRange(byteData, 8, (int) (8 + lPayload));
+    }
+
     /** Hole Nutzdatenlänge aus Command-Object */
     public long getPayloadSize()
     {
@@ -242,12 +269,23 @@
     }
 
     /**
+     * Hole Nutzdaten aus Command-Object
+     * @return byte[]
+     */
+    public byte[] getPayload()
+    {
+        // Like getPayloadSize, this always reads the raw bytes and ignores lLen, so a command
+        // built for sending without raw data gives null.
+        return getPayload(bytRawData);
+    }
+
+    /**
      * Löscht die gecachten Rohdaten
      */
     public void clrFiles()
     {
         // After this, the getters that read raw data return -1 unless their field is already
-        // cached.
+        // cached, and the payload getter returns null.
         bytRawData = null;
     }
 
